When one of the emergency requests fails at the connection level, or its reply cannot be used, the subscriber only gets a plain connection or service error. Nothing in it says which request failed. A screen that both loads the policy list and submits a new emergency cannot tell whether the submission or the list load went wrong. It cannot show the right message or retry the right call. These two errors should also say which of the three emergency requests they came from. Subscribers that only check for the general connection or service error must keep working unchanged.

Each of the three public methods builds its own Retrofit callback and maps outcomes to events. The API-level outcomes are already specific to the method. An ApiErrorException becomes CreateEmergencyFailure, EmergenciesHistorialFailure or EmergencyPolicesFailure, and a good reply becomes the matching Success event. The two remaining outcomes are shared. onFailure always sends `new ConnectionError(e)`, and an EmptyResponseException always sends `new ServiceError()`. Neither object carries anything about the request that produced it.

That gap matters because one EmergencyPresenter instance serves a whole screen. The detail presenter calls both `loadEmergencyPolicies()` and `createEmergency(...)` on the same `requests` object and routes every event through one handle method. If the network drops, it receives a ConnectionError and cannot tell whether the policy list never arrived or the emergency was never sent. Those are different situations for the user. One means an empty picker. The other means a report that did not go through and should be resent. The list presenter has the same blind spot in principle, though it only issues one kind of request.

The fix I want is small and lives entirely in this file. Each connection error and service error should say which operation raised it, and it should still be a ConnectionError or ServiceError. That way any subscriber that checks `instanceof ConnectionError` or `instanceof ServiceError` behaves exactly as before. Callers that care can then ask for the operation and branch on it.

I see three ways to do it. The first is to change ConnectionError and ServiceError themselves to take an operation. Those classes live in the shared errors package and are probably used by every other presenter, so widening them for one presenter's needs is the wrong scope. The second mirrors the existing Failure pattern with one subclass per method and per error kind. That gives six near-identical classes, and a subscriber would need a chain of instanceof checks to find out which call failed.

The third way is one nested enum naming the three operations, plus two nested subclasses. One extends ConnectionError and one extends ServiceError, and each holds the enum value. A subscriber can then switch on the operation, and the classes stay few. I take this one. The enum, which I'll call Operation, gets the constants CREATE_EMERGENCY, EMERGENCIES_HISTORIAL and EMERGENCY_POLICIES, matching the existing method and event names.

The subclasses need the parent constructors this file already calls. ConnectionError is built with a Throwable and ServiceError with no arguments, so `super(e)` and `super()` are the only calls required. Both are used from this package today, so the constructors are at least accessible here. Whether the classes are open to extension still has to be checked. They are probably plain non-final event classes like the Failure types.

Then I replace the six shared error sites: onFailure and the EmptyResponseException catch in each of the three callbacks. createEmergency sends its tag from onFailure and from its EmptyResponseException catch. loadEmergenciesHistorial and loadEmergencyPolicies do the same with their own constants.

The ApiErrorException branches and the success branches stay as they are, and so does the order of the checks inside onResponse. checkResponse runs first, then the parse, then checkComplete or clear. That order decides which exception reaches which catch, and I do not want to change it.

Take an example. The device loses connectivity while `loadEmergencyPolicies()` is in flight. Today Retrofit calls onFailure with, say, an IOException, and the subscriber receives `new ConnectionError(thatException)`. Afterwards it receives an EmergencyConnectionError built from the same exception. `instanceof ConnectionError` is still true, and `getOperation()` returns EMERGENCY_POLICIES. The detail presenter can keep its current generic handling and later add a branch that retries only the policy load.

A second example: `createEmergency(bean, context)` gets a 200 reply whose body makes EmptyResponse throw EmptyResponseException. Today that gives a bare ServiceError. Afterwards it gives an EmergencyServiceError whose operation is CREATE_EMERGENCY. The screen can then say the report may not have been registered instead of showing a generic service message.

Edge cases are few. The throwable passed to onFailure is handed to the parent unchanged, so whatever ConnectionError does with it today is preserved. The operation is fixed when each callback is built, so it cannot be mixed up if several requests run at once on the same presenter. Each anonymous callback names its own constant directly. The field holding the operation is final and set in the constructor, so the events cannot change after they are sent.

I keep the existing names of methods and nested event classes untouched. The three Success and three Failure classes are referenced by name from the emergency presenters and must remain.

The header comment currently says EmptyResponseException maps to ServiceError and onFailure to ConnectionError. That is still true by type, but it no longer tells the whole story, so I rewrite that sentence. It should say the errors are subclasses tagged with the operation. Each new class gets a short Javadoc in the style of the existing event comments.

A test should pin down three things for each of the three methods. On onFailure the subscriber receives an instance of ConnectionError whose operation matches the method called. On EmptyResponseException the subscriber receives an instance of ServiceError whose operation matches. The ApiErrorException path still yields the method's own Failure event with the exception's InfoResponse. A check that the throwable reaches the ConnectionError unchanged would also be worth having, if ConnectionError exposes it.

@@ -4,8 +4,10 @@
  * ApiClient. The callback checks the response, parses the string body into a response class and
  * checks it before reading any data, then sends a Success event. All three methods map errors the
  * same way: ApiErrorException to the method's Failure event with the exception's InfoResponse,
- * EmptyResponseException to ServiceError, and onFailure to ConnectionError. The nested classes are
- * the event types.
+ * EmptyResponseException to an EmergencyServiceError (a ServiceError), and onFailure to an
+ * EmergencyConnectionError (a ConnectionError). Both error subclasses carry the Operation that
+ * raised them, so a subscriber issuing several requests can tell which one failed. The nested
+ * classes are the event types.
  */
 package app.presenter;
 
@@ -54,7 +56,7 @@
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable e) {
-                subscriber.handle(self, new ConnectionError(e));
+                subscriber.handle(self, new EmergencyConnectionError(Operation.CREATE_EMERGENCY, e));
             }
 
             @Override
@@ -71,7 +73,7 @@
                 }  catch (ApiErrorException e) {
                     subscriber.handle(self, new CreateEmergencyFailure(e.getResponse()));
                 } catch (EmptyResponseException e) {
-                    subscriber.handle(self, new ServiceError());
+                    subscriber.handle(self, new EmergencyServiceError(Operation.CREATE_EMERGENCY));
                 }
             }
         };
@@ -88,7 +90,7 @@
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable e) {
-                subscriber.handle(self, new ConnectionError(e));
+                subscriber.handle(self, new EmergencyConnectionError(Operation.EMERGENCIES_HISTORIAL, e));
             }
 
             @Override
@@ -104,7 +106,7 @@
                 }  catch (ApiErrorException e) {
                     subscriber.handle(self, new EmergenciesHistorialFailure(e.getResponse()));
                 } catch (EmptyResponseException e) {
-                    subscriber.handle(self, new ServiceError());
+                    subscriber.handle(self, new EmergencyServiceError(Operation.EMERGENCIES_HISTORIAL));
                 }
             }
         };
@@ -120,7 +122,7 @@
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable e) {
-                subscriber.handle(self, new ConnectionError(e));
+                subscriber.handle(self, new EmergencyConnectionError(Operation.EMERGENCY_POLICIES, e));
             }
 
             @Override
@@ -136,7 +138,7 @@
                 }  catch (ApiErrorException e) {
                     subscriber.handle(self, new EmergencyPolicesFailure(e.getResponse()));
                 } catch (EmptyResponseException e) {
-                    subscriber.handle(self, new ServiceError());
+                    subscriber.handle(self, new EmergencyServiceError(Operation.EMERGENCY_POLICIES));
                 }
             }
         };
@@ -203,4 +205,49 @@
             return emergencies;
         }
     }
+
+    /******* Error events tagged with their request *******/
+
+    /**
+     * The request that produced an EmergencyConnectionError or EmergencyServiceError.
+     */
+    public enum Operation {
+        CREATE_EMERGENCY,
+        EMERGENCIES_HISTORIAL,
+        EMERGENCY_POLICIES
+    }
+
+    /**
+     * Sent from onFailure; still a ConnectionError, so existing handlers keep working, but also
+     * names the operation whose call did not complete.
+     */
+    public static class EmergencyConnectionError extends ConnectionError {
+        protected final Operation operation;
+
+        public EmergencyConnectionError(Operation operation, Throwable e) {
+            super(e);
+            this.operation = operation;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+    }
+
+    /**
+     * Sent when the reply body raises EmptyResponseException; still a ServiceError, but also names
+     * the operation whose reply could not be used.
+     */
+    public static class EmergencyServiceError extends ServiceError {
+        protected final Operation operation;
+
+        public EmergencyServiceError(Operation operation) {
+            super();
+            this.operation = operation;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+    }
 }
